Every tap on a credential-screen button is handled, however quickly it follows the last one. A double tap on the remove-card menu item or the update button asks the nav controller to navigate twice, and the second request may fail once the destination has already changed. A double tap on either "learn" link queues the same background task twice. A double tap on the update prompt can stack two dialogs. Taps that come in quick succession on the same button should be ignored by default. Callers should be able to choose a different interval, or turn the behaviour off.

Today `onClick` goes straight into the `switch` on `action` and does its work every time it is called. Nothing records when the last click happened. Each button gets its own listener instance, so every tap on a given button runs its branch in full. For most branches that is harmless only if the user taps once. Case 1 calls `navigate(R.id.action_menu_to_remove_card)`. The default branch navigates with an `ActionLaunchRemoveCardFlow`. Cases 3 and 4 each build a new `CredentialTask` and hand it to `viewModel.executor.execute`. Case 0 opens a dialog through `HostUtils.showDialogWithButtons`.

Action-id navigation is resolved against the current destination. After the first tap has moved the controller on, a second `navigate` with the same action id is probably rejected with an exception, because the new destination does not define that action. The task branches do not fail, but they do duplicate work: two taps within a few hundred milliseconds put two identical tasks with the same code on the executor. The dialog branch simply shows the update alert twice, one on top of the other.

The fix belongs in this listener, because it is the one place every one of these buttons passes through. The alternative that the switch itself suggests is to guard each branch separately. That could mean checking the current destination before navigating, or checking whether a task is already running. But that spreads the same concern across six branches. It also needs state the listener does not hold, such as the nav graph and the view model's task status. A single time-based check at the top of `onClick` covers every action code uniformly and keeps the branches as they are.

I add an interval, in milliseconds, that must pass between two handled clicks on the same listener. I make it a public final field next to `action` and `fragment`, since both of those are already public finals. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 500 ms. The uses I know of all call the two-argument form, with codes 0 through 5, so they compile unchanged and pick up the default. A caller that wants the old behaviour passes 0. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that states the value.

For the clock I use `SystemClock.elapsedRealtime()` from the Android SDK rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could then block clicks for a long time, and a forward jump could let a double tap through. Elapsed realtime only moves forward, which is what an interval needs. The file already depends on the Android framework through `android.view.View`, so one more import from it adds nothing new to the dependencies.

The first-click edge case needs care. Elapsed realtime can be small shortly after boot, so starting `lastHandledClickAt` at 0 could wrongly swallow the very first tap. I start it at -1 and only compare once it is non-negative. I also measure from the last handled click, not the last attempted one. Otherwise a user who keeps tapping steadily would keep pushing the window forward and never get through. Click callbacks arrive on the main thread, so the plain field needs no synchronisation.

Here is a worked example with action 1 and taps at elapsed times 1000 and 1200. Under the present lines both taps navigate, and the second probably throws because the controller is already on the remove-card destination. Under the new lines the first tap sets `lastHandledClickAt` to 1000 and navigates. The second sees 1200 − 1000 = 200, which is less than 500, and returns before the switch. A third tap at 1600 gives 600, which is not less than 500, so it is handled and records 1600.

For action 3, two taps at 5000 and 5100 today queue two `CredentialTask` instances with code 3. With the default interval only the first is queued. With an interval of 0 the `minClickIntervalMs > 0` test is false, so both are handled exactly as now.

Some comments must be kept true. The class header says what a code does on a click, so it should mention that quick repeats are ignored. The comment in case 3, which explains the task codes, gains a note that a quick second tap does not queue the task again. That note also holds for case 4, which the same comment covers. I add a short comment at the case 1 navigation call so the reason for the guard is clear where the failure would occur. The documentation on `action` stays correct and needs no change.

What changes for callers is the ignored repeat taps under the default, plus the new constructor and field. Everything else in each branch stays the same: the dialog buttons and listener codes, the device-id string built in case 2, the task codes 3 and 2, and the `requiresAuth` argument of the remove-card flow.

A test should pin down several things. The first click is always handled. A second click on the same listener inside the interval runs no branch, which is easiest to observe with action 3 or 4 by counting executions on the view model's executor. A click at exactly the interval boundary is handled, because the comparison is strictly less-than. An interval of 0 handles every click. Two listeners do not affect each other. The constructor should also throw for a negative interval and accept 0.

@@ -2,10 +2,13 @@
  * Single click listener for several credential-screen buttons, with the behaviour chosen by the
  * action code given at construction. A code either shows a dialog, navigates through the
  * fragment's nav controller, or hands work to the fragment's view model. Events posted to the view
- * model are then handled by the screen's event observer.
+ * model are then handled by the screen's event observer. A click that follows the last handled
+ * click on the same listener too quickly is ignored, so a double tap neither navigates twice nor
+ * starts the same work twice.
  */
 package app.credential;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -26,20 +29,46 @@
 
 public final class CredentialClickListener implements View.OnClickListener {
     /**
+     * Default shortest time, in milliseconds, between two clicks that are both handled. A click
+     * that comes sooner after the last handled one is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Selects the branch in onClick: 0 shows the update dialog, 1 runs the remove-card menu
      * action, 2 opens the device details, 3 and 4 start tasks, and any other value starts the
      * remove-card flow with authentication.
      */
     public final int action;
     public final CredentialFragment fragment;
+    /**
+     * Shortest time in milliseconds between two handled clicks on this listener; 0 handles every
+     * click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last handled click, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
 
     public CredentialClickListener(CredentialFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CredentialClickListener(CredentialFragment fragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
+
         switch (action) {
             case 0:
                 BcscAlertImpl alert = new OptionalAppUpdateAvailableAlert();
@@ -51,6 +80,8 @@
             case 1:
                 var fragment = this.fragment;
 
+                // A repeated tap is filtered out above; once this has navigated, the action id is
+                // no longer valid from the new destination.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_menu_to_remove_card);
 
 
@@ -81,7 +112,7 @@
 
                 CredentialTask task = new CredentialTask(viewModel2, 3);
                 // Runs task code 3 through the view model's executor; case 4 does the same with
-                // code 2.
+                // code 2. A quick second tap does not queue the task again.
                 viewModel2.executor.execute(task);
                 return;
 
@@ -101,4 +132,18 @@
                 controller.navigate(removeCardFlow);
         }
     }
+
+    /**
+     * Returns whether this click should run its action, and records it as handled if so. Time is
+     * measured from the last handled click, so steady tapping still gets through once per
+     * interval.
+     */
+    private boolean shouldHandleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
